When the checkout closes for another page of the shop, the navigation's tracking parameters are always empty, even if the link carries campaign parameters. Pass on the link's non-blank `utm_` query parameters, so that a visit started from a campaign link inside the checkout can be attributed.

`CheckoutNavigation.Close` has a `trackingParameters` map, but `close` always fills it with `emptyMap()`. The url is already parsed into `uri` at that point, so its campaign parameters are at hand and simply never read. `CheckoutWebFragmentViewModel` calls `close` with the url and the current page's url, and `ObserveNavigation` hands a `Close` to `handleUrlLink`. Whatever reads the map there gets nothing from this path.

I want to derive the map from `uri` inside `close`. An extra argument on `close` would push the query parsing onto the caller, which passes only strings today. Copying every query parameter would mix product ids and search terms into tracking data, so I take only names that start with `utm_`, the usual campaign prefix, and keep those names as they are. The match is case-sensitive, as the convention is lower case. `uri` itself stays complete, so the opened page still sees its whole query. Whether the receiving side also reads campaign data from `uri`, and would then count it twice, still has to be checked.

Take a link whose query is `utm_source=mail&utm_medium=&id=7`. Today `trackingParameters` is empty; afterwards it holds `utm_source` with the value `mail`, while the blank `utm_medium` and the unrelated `id` are left out. A link with only `id=7` gives an empty map both before and after. If a name is repeated, `getQueryParameter` returns the first value, so the map has one entry for that name.

One case needs care: `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri such as a `mailto:` one, whereas `close` currently accepts it because `uri.host` is just null there and does not match `base.host`. Checking `isHierarchical` first keeps that working and yields an empty map. A test should pin down the mixed query, a link without campaign parameters, a repeated name and the opaque uri, and should confirm that `uri`, `referrer` and `isBaseUrl` come out as they do now.

@@ -18,6 +18,7 @@
         val uri: Uri,
         val referrer: Uri?,
         val isBaseUrl: Boolean,
+        /** The campaign parameters by name, such as utm_source; empty if there are none. */
         val trackingParameters: Map<String, Any>,
     ) : CheckoutNavigation
 
@@ -58,7 +59,23 @@
         val base = Uri.parse(baseUrl.value.web)
         // http and https count alike, and so do the start page with or without its slash.
         val isBaseUrl = uri.host == base.host && uri.path.orEmpty().trimEnd('/') == base.path.orEmpty().trimEnd('/')
-        _navigationEvents.emit(Event(CheckoutNavigation.Close(uri, referrer?.let(Uri::parse), isBaseUrl, emptyMap())))
+        val trackingParameters = campaignParameters(uri)
+        _navigationEvents.emit(
+            Event(CheckoutNavigation.Close(uri, referrer?.let(Uri::parse), isBaseUrl, trackingParameters)),
+        )
+    }
+
+    /**
+     * The utm_ parameters in the query of [uri]. Blank ones are left out, and of a repeated one the
+     * first value counts.
+     */
+    private fun campaignParameters(uri: Uri): Map<String, Any> {
+        // The query of an opaque uri, such as a mailto: one, cannot be read by name.
+        if (!uri.isHierarchical) return emptyMap()
+        return uri.queryParameterNames
+            .filter { it.startsWith("utm_") }
+            .associateWith { uri.getQueryParameter(it).orEmpty() }
+            .filterValues { it.isNotBlank() }
     }
 
     suspend fun onSuccess() {
